ViewPager2InterceptLayout only protects a scrollable view that is its first direct child. If a list or horizontal strip sits inside a wrapper, or is a later child, the pager steals its drags. Scrollable content at any depth should keep gestures it can use, including when an inner scroller has reached its end but an outer one around it can still move. Only content under the finger should count, chosen when the finger lands and kept for that gesture. Touches beside scrollable content should go to the pager as usual. A directly wrapped scrollable child should behave as before when touched.

The decision to hold back the pager rests on a single view today. canChildScroll calls getChildView, which returns getChildAt(0), and asks only that view whether it can scroll along the pager axis. updateParentIntercept probes it with deltas of -1f and 1f, and returns before sending any request if both answers are false. So the layout works when the scrollable view is its first direct child and does nothing in most other arrangements.

A wrapper is the ordinary case where this fails. A LinearLayout that holds a title and a HorizontalScrollView does not scroll itself, so canScrollHorizontally returns false in both directions. The same happens with a refresh container around a list. The layout then leaves the gesture alone, and the pager is free to intercept a drag that the inner view could have used. A scrollable second child fails in the same way, because getChildView never looks past index 0.

The question therefore has to move from the first child to whatever lies under the finger. On the down event I want to walk the view tree from this layout, follow the touch point through each visible child, and remember the views that can scroll along the pager axis. Position matters once the search goes deep: a page may have a horizontal strip in one corner, and a swipe over the rest of that page still belongs to the pager.

One alternative is to let the caller name the scrollable view, by id or through a setter. That keeps this class small, but every layout file then needs extra wiring, and it handles only one scrollable area per page. Another is to make getChildView descend until it finds any scrollable descendant. That ignores the touch point, so one small strip would block the pager across the whole page. Hit testing avoids both problems and needs nothing from callers.

I keep a list in scrollTargets rather than one view, because scrollers can nest along the same axis. Suppose a list at its end sits inside a taller scrolling container that still has room. With a vertical drag of -30 the direction is 1, and the inner list answers false while the container answers true. Remembering only the inner view would hand the gesture to the pager too early. canTargetsScroll asks for any view in the list that can move, so the gesture stays with the content.

The coordinates need care at each level. For a child of group, the point becomes x + group.scrollX - child.x, and the same for y. The scroll offset matters because a scrolled container draws its children shifted, and child.x already includes translationX as well as the left position. Scale and rotation are not accounted for, so a touch on a rotated child is tested against its unrotated bounds. I accept that limit, since a scroller inside a rotated wrapper is rare.

Take a horizontal pager and a layout whose only child is a LinearLayout at the origin, 1080 wide and 1600 high. Inside it, a HorizontalScrollView fills the width from y 600 to y 900 and rests at its start, with more content to the right. A finger lands at (500, 700). Under the present lines the LinearLayout answers false to both probes, so updateParentIntercept returns and sends nothing. Under the new lines the point inside the strip is (500, 100), which is within its bounds, so the strip is collected and ancestors are blocked on the down event.

If that finger then moves with dx at -60 and the movement counts as along the axis, deltaAlongMain is -60 and the direction is 1. The strip can scroll that way, so the disallow request is repeated. A drag of 60 gives direction -1, the strip at its start answers false, and the gesture is released to the pager. If the finger lands at (500, 200) instead, the local y in the strip is -400, nothing is collected, and the pager behaves as usual.

Overlapping siblings need a rule. I go through children from the highest index down, which is the default drawing order from the top, and stop at the first sibling that contributes something scrollable. A plain overlay contributes nothing, so the search continues to the content behind it. A scrollable panel on top hides the scrollers below it, which should match where the touch goes. Siblings with a custom drawing order or elevation could differ, and I leave that aside.

Searching deep also brings a risk of false positives. A TextView whose text is taller than its bounds can report that it scrolls vertically, even though a finger does not move it. Below the first level I therefore count only ViewGroup instances, which covers lists, scroll views and WebView. Direct children of this layout count whatever their type, so a directly wrapped leaf view that works today keeps working. The cost is that a scrolling text field deeper down is still not protected.

The targets are fixed on the down event and not recomputed on each move. Today the probe runs on every event, so content that is not scrollable at the down event skips the assignment of downX and downY. If it becomes scrollable during the gesture, the move branch compares against coordinates from an earlier touch. With fixed targets, downX and downY are set whenever the list is filled, and a gesture that starts with no targets is left alone until the next down event.

Holding views in a field means releasing them as well, because a collected row may later be recycled. onInterceptTouchEvent is not a reliable place for that: once a child asks its parents not to intercept, this layout stops receiving calls there. dispatchTouchEvent does receive the final up or cancel event, so I clear the list there after super has run. If nothing takes the down event, the rest of the gesture may never arrive, and then the next down event clears the list before collecting again.

Tests should pin down the wrapped strip with touches on and beside it, a scrollable second child, and a direct scrollable child as the baseline. They should also cover nested scrollers with the inner one at its end, a container with a nonzero scrollY so that the offset is exercised, and a clipped TextView inside a wrapper that must not block the pager. The observable result in each case is the last value a parent receives through requestDisallowInterceptTouchEvent, or that it receives no call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the enclosing ViewPager2 from stealing gestures that its scrollable first child can use.
- * On each intercepted event it finds the nearest ViewPager2 ancestor and reads its orientation. It
- * then checks whether the child can scroll along that axis. A down event blocks ancestors from
- * intercepting. Past the touch slop, the gesture returns to ancestors if it runs mostly across the
- * pager axis or the child cannot scroll that way.
+ * Keeps the enclosing ViewPager2 from stealing gestures that scrollable content in this layout can
+ * use. On each intercepted event it finds the nearest ViewPager2 ancestor and reads its
+ * orientation. A down event collects the views under the finger, at any depth, that can scroll
+ * along that axis. If there are any, it blocks ancestors from intercepting; if there are none, the
+ * pager handles the gesture as usual. Past the touch slop, the gesture returns to ancestors if it
+ * runs mostly across the pager axis or none of the collected views can scroll that way.
  */
 package com.minovo.android.views
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -21,6 +23,9 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Views under the finger that can scroll along the pager axis, collected on the down event.
+    private val scrollTargets = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         initTouchSlop()
@@ -51,11 +56,10 @@
      * The scroll direction takes the opposite sign of the finger delta, so a drag with delta -30
      * checks direction 1, the content past the end.
      */
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canViewScroll(view: View, orientation: Int, delta: Float): Boolean {
         // delta 는 최종 터치 이벤트에서 다음 스크롤을 받는 방향 정보를 가져와서
         // 입력 방향에 따라서 스크롤이 가능 여부가 결정
         val direction = -delta.sign.toInt()
-        val view = getChildView() ?: return false
 
         return when (orientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
@@ -64,20 +68,60 @@
         }
     }
 
-    private fun getChildView(): View? {
-        return if (childCount > 0) getChildAt(0) else null
+    /**
+     * True when any collected view can scroll for this delta, so an inner list at its end does not
+     * give the gesture away while an outer one can still move.
+     */
+    private fun canTargetsScroll(orientation: Int, delta: Float): Boolean {
+        return scrollTargets.any { canViewScroll(it, orientation, delta) }
+    }
+
+    /**
+     * Collects the views under the point that can scroll along the pager axis, innermost first, and
+     * returns whether there were any. The point is in the coordinates of [group]. Siblings are tried
+     * from the top one down, and the search stops at the first with something to scroll.
+     */
+    private fun collectScrollTargets(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+    ): Boolean {
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isTouched) continue
+
+            val foundInside = child is ViewGroup &&
+                collectScrollTargets(child, childX, childY, orientation)
+            // A nested TextView with clipped text reports that it can scroll although a finger does
+            // not move it, so below the direct children only view groups count.
+            val isCandidate = child is ViewGroup || group === this
+            val canScroll = isCandidate &&
+                (canViewScroll(child, orientation, -1f) || canViewScroll(child, orientation, 1f))
+            if (canScroll) scrollTargets.add(child)
+            if (foundInside || canScroll) return true
+        }
+        return false
     }
 
     private fun updateParentIntercept(event: MotionEvent) {
         val viewPager = findViewPager()
         val orientation = viewPager.orientation
 
-        // Probing both directions with fixed deltas shows whether the child can scroll at all; if
-        // it cannot, no request is sent and the pager handles the gesture as usual.
-        val backward = canChildScroll(orientation, -1f)
-        val forward = canChildScroll(orientation, 1f)
-        // 자식이 어느 방향으로도 스크롤할 수 없으면 부모의 터치 처리에 관여하지 않음
-        if (!backward && !forward) return
+        // The targets are chosen once per gesture; if there are none, no request is sent and the
+        // pager handles the gesture as usual.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(this, event.x, event.y, orientation)
+        }
+        // 터치 지점 아래에 스크롤할 수 있는 뷰가 없으면 부모의 터치 처리에 관여하지 않음
+        if (scrollTargets.isEmpty()) return
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -108,7 +152,7 @@
                         parent?.requestDisallowInterceptTouchEvent(false)
                     } else {
                         val deltaAlongMain = if (isVpHorizontal) dx else dy
-                        if (canChildScroll(orientation, deltaAlongMain)) {
+                        if (canTargetsScroll(orientation, deltaAlongMain)) {
                             parent?.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent?.requestDisallowInterceptTouchEvent(false)
@@ -136,6 +180,16 @@
         return v as ViewPager2
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Once a child claims the gesture, onInterceptTouchEvent is no longer called, so the
+        // collected views are released here when the gesture ends.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollTargets.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
